The custom-line and push-notice tests only walk the happy path. Nothing pins down that submit is refused when no place has been picked, when only the boarding place has been picked, or when the drop-off place is typed over by hand. Nothing checks that cancelling a fresh time dialog leaves the field alone, or that non-default times such as 09:05 and 17:45 are sent zero-padded. For notices, only the first list entry is checked, and no test covers a message that arrives after earlier ones were read. Cover these cases without loosening any existing check.

The test class drives the order tab of the main screen. Two places are picked from suggestion popups through `place`, two times are set through the alert dialogs opened by `timeDialog`, and submit is pressed. It also checks how pushed messages are stored and shown. Every custom-line case is currently packed into `customLineRequestIsSentThenShownOnTheTab`, which follows one path: both places picked, go time 7:30, return time left at 18:00, one hand edit of the boarding field, and then a successful send.

That leaves several rules of the form untested. The refusal toast "请选择上车和下车地点" is only checked after the boarding field has been typed over. It is never checked with no place picked, with only one picked, or after a hand edit of the drop-off field. A form that only guarded the boarding field would pass the present test. The same holds for the times. The negative button is only pressed on a dialog whose time had already been confirmed, so a cancel that still wrote the picker's value into a fresh field would go unnoticed. The only zero-padding check is on the hour ("07:30"). A minute such as 5 showing as "9:5" or "09:5" would slip through, and so would a return time that is always sent as 18:00, because the test never changes it.

On the notice side, `pushedNoticesAreKeptAndListedNewestFirst` checks the count and the first row only. A list that put the newest entry first but dropped or duplicated the older one would still pass, as long as the count came to two. No test covers what happens after the notices have been read and a new message arrives. The red dot should come back, and the earlier notice should still be listed under the new one.

I want to address this by adding cases to the test file, not by rewriting the existing scenario. The long test stays exactly as it is, including its asserts on hour 8 and hour 18. Each new behaviour gets a focused test with its own phone number, so a failure points at one rule.

Two small helpers make this readable. Setting a time currently takes four lines: open the dialog, set the hour, set the minute, click the positive button. The new tests need this several times, so I factor it into `chooseTime(main, field, hour, minute)`, built on the existing `timeDialog` and `picker`. Sending a pushed message is a three-line broadcast followed by `Host.run(100)`, and the new notice test needs it twice. I lift that into `pushMessage(String)` and have `pushedNoticesAreKeptAndListedNewestFirst` use it too. The intent, package, extra and 100 ms run stay the same, so that test behaves exactly as before; it only becomes two calls instead of a loop.

The first new test is `submitIsRefusedUntilBothPlacesArePicked`. It sets both times first with `chooseTime`, so a possible time check cannot answer before the place check. It then presses submit three times: with nothing picked, with only 回龙观 picked as the boarding place, and with 国贸 picked as the drop-off place but then overwritten by hand with "国贸桥". Each time the latest toast must be "请选择上车和下车地点". Between presses I call `ShadowToast.reset()`. Without that, `getTextOfLatestToast` would still return the text of the previous refusal, and a press that raised no toast at all would pass silently. `ShadowToast` is already imported, and `reset` is part of that same Robolectric shadow.

The second new test is `chosenTimesAreSentZeroPadded`. It picks both places, sets the go time to 9:05 and the return time to 17:45, and expects the fields to read "09:05" and "17:45". It also expects the return picker to reopen on 17 and 45, and the sent request in `FragmentHolderActivity` to show the same two strings in `customer_onworktime` and `customer_offworktime`. Here is a concrete difference. Under the present tests, a formatter that pads only the hour would produce "09:5", and nothing would catch it. Under the new test, the field assert fails on "09:5" against "09:05". Likewise, a form that ignored the return dialog and always sent "18:00" passes today, but fails the new `customer_offworktime` check.

The third test is `cancelledTimeDialogLeavesTheTimeAsItWas`. It records the field's text before any dialog is confirmed, because I do not want to assume what an untouched field shows. It opens the go dialog, moves the picker to 6:15 and presses the negative button. The text must equal the recorded value, and a new dialog must still open at hour 8, the default the existing test already relies on. The same is done for the return field with 20:40 against the default 18. If cancel wrote the picker back, the second dialog would open at 6 or 20 and the assert would fail.

`userWithoutRequestGetsTheForm` only checks the boarding field today. I sharpen it so the drop-off field, both time fields and the submit button must also be shown. A screen for a user with no request should present the whole form, not just part of it. I avoid asserting on `R.id.homeaddress` there, because a layout without the stored-request view would make `findViewById` return null, and the test would then fail for the wrong reason.

For notices, the existing test gains one more assert: row 1 must read "B101线路明日停运", so the order is fully pinned and not just the head of the list. A new test, `newNoticeAfterReadingShowsTheDotAgain`, pushes one message, launches the main screen, taps the notice icon and follows to `NotificationActivity`. It then finishes both activities and pushes a second message. On a later launch the red dot must be shown again, because the stored unread notice is what the existing comment says makes it show. Opening the list must give two rows, with 新线路开通 first and the older one second. This also covers the case where reading wrongly clears stored notices instead of only the unread state.

Phone numbers 13500000006 to 13500000009 continue the sequence the class already uses. That keeps each test's server-side state apart, which probably matters because the later-session part of the first test depends on a request stored for its user.

Some of this rests on probable app behaviour that still has to be checked against the activity code. I assume the place check answers with the same toast whichever place is missing, that `returntime` shows its value as `starttime` does, and that a new unread notice sets the dot on the next launch. Each of these follows from how the existing comments describe the screen, so the tests state intended behaviour, not implementation detail.

No existing assert is dropped or loosened. The only changes to current tests are the broadcast moving into `pushMessage`, one added check in the notice test, and the added form checks in `userWithoutRequestGetsTheForm`.

@@ -78,6 +78,22 @@
 
 	private static TimePicker picker(AlertDialog dialog) {
 		return (TimePicker) dialog.findViewById(R.id.timepicker);
+	}
+
+	/** Sets a time field through its dialog and confirms the time. */
+	private static void chooseTime(MainActivity main, int field, int hour, int minute) {
+		AlertDialog dialog = timeDialog(main, field);
+		picker(dialog).setCurrentHour(hour);
+		picker(dialog).setCurrentMinute(minute);
+		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Delivers a pushed message to the app the way the push service broadcasts it. */
+	private static void pushMessage(String message) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message));
+		Host.run(100);
 	}
 
 	@Test
@@ -139,11 +155,90 @@
 	}
 
 	@Test
+	public void submitIsRefusedUntilBothPlacesArePicked() throws Exception {
+		Host.signIn("13500000006");
+		MainActivity main = orderTab();
+		// Both times are set first, so only the places can be the reason for a refusal.
+		chooseTime(main, R.id.starttime, 7, 30);
+		chooseTime(main, R.id.returntime, 18, 0);
+		// Nothing picked yet.
+		main.findViewById(R.id.submit).performClick();
+		assertEquals("请选择上车和下车地点", ShadowToast.getTextOfLatestToast());
+		// The boarding place alone is not enough.
+		place(main, R.id.getonsite, "回龙观");
+		ShadowToast.reset();
+		main.findViewById(R.id.submit).performClick();
+		assertEquals("请选择上车和下车地点", ShadowToast.getTextOfLatestToast());
+		// A drop-off place picked and then typed over by hand counts as not picked.
+		place(main, R.id.getoffsite, "国贸");
+		main.findViewById(R.id.getoffsite).performClick();
+		((EditText) main.findViewById(R.id.getoffsite)).setText("国贸桥");
+		ShadowToast.reset();
+		main.findViewById(R.id.submit).performClick();
+		assertEquals("请选择上车和下车地点", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chosenTimesAreSentZeroPadded() throws Exception {
+		Host.signIn("13500000008");
+		MainActivity main = orderTab();
+		place(main, R.id.getonsite, "回龙观");
+		place(main, R.id.getoffsite, "国贸");
+		chooseTime(main, R.id.starttime, 9, 5);
+		chooseTime(main, R.id.returntime, 17, 45);
+		View root = main.getWindow().getDecorView();
+		// Both hour and minute are zero-padded, and the return time is the one chosen.
+		assertEquals("09:05", text(root, R.id.starttime));
+		assertEquals("17:45", text(root, R.id.returntime));
+		// The return picker opens again on the time chosen.
+		AlertDialog back = timeDialog(main, R.id.returntime);
+		assertEquals(17, (int) picker(back).getCurrentHour());
+		assertEquals(45, (int) picker(back).getCurrentMinute());
+		back.findViewById(R.id.negativeButton).performClick();
+		main.findViewById(R.id.submit).performClick();
+		FragmentHolderActivity done = Host.followTo(FragmentHolderActivity.class);
+		View v = done.getWindow().getDecorView();
+		assertEquals("09:05", text(v, R.id.customer_onworktime));
+		assertEquals("17:45", text(v, R.id.customer_offworktime));
+	}
+
+	@Test
 	public void userWithoutRequestGetsTheForm() throws Exception {
 		Host.signIn("13500000002");
 		MainActivity main = orderTab();
 		// A user with no request on file sees the form's boarding field and not a stored request.
 		assertTrue(main.findViewById(R.id.getonsite).isShown());
+		// The whole form is there: drop-off place, both times and the submit button.
+		assertTrue(main.findViewById(R.id.getoffsite).isShown());
+		assertTrue(main.findViewById(R.id.starttime).isShown());
+		assertTrue(main.findViewById(R.id.returntime).isShown());
+		assertTrue(main.findViewById(R.id.submit).isShown());
+	}
+
+	@Test
+	public void cancelledTimeDialogLeavesTheTimeAsItWas() throws Exception {
+		Host.signIn("13500000007");
+		MainActivity main = orderTab();
+		View root = main.getWindow().getDecorView();
+		String go = text(root, R.id.starttime);
+		String back = text(root, R.id.returntime);
+		AlertDialog first = timeDialog(main, R.id.starttime);
+		picker(first).setCurrentHour(6);
+		picker(first).setCurrentMinute(15);
+		first.findViewById(R.id.negativeButton).performClick();
+		// Cancelling keeps the field's text, and the next dialog still opens at the default hour.
+		assertEquals(go, text(root, R.id.starttime));
+		AlertDialog again = timeDialog(main, R.id.starttime);
+		assertEquals(8, (int) picker(again).getCurrentHour());
+		again.findViewById(R.id.negativeButton).performClick();
+		AlertDialog ret = timeDialog(main, R.id.returntime);
+		picker(ret).setCurrentHour(20);
+		picker(ret).setCurrentMinute(40);
+		ret.findViewById(R.id.negativeButton).performClick();
+		assertEquals(back, text(root, R.id.returntime));
+		AlertDialog retAgain = timeDialog(main, R.id.returntime);
+		assertEquals(18, (int) picker(retAgain).getCurrentHour());
+		retAgain.findViewById(R.id.negativeButton).performClick();
 	}
 
 	@Test
@@ -173,12 +268,8 @@
 	@Test
 	public void pushedNoticesAreKeptAndListedNewestFirst() throws Exception {
 		Host.signIn("13500000004");
-		for (String m : new String[] { "B101线路明日停运", "新线路开通" }) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-					.putExtra(JPushInterface.EXTRA_MESSAGE, m));
-			Host.run(100);
-		}
+		pushMessage("B101线路明日停运");
+		pushMessage("新线路开通");
 		MainActivity main = Host.launch(MainActivity.class, new Intent());
 		// Stored, unread notices show the red dot on the main screen, and tapping the notice icon
 		// hides it.
@@ -190,6 +281,29 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Two messages are stored, and the later one, 新线路开通, is listed first.
 		assertEquals("新线路开通", text(list.getAdapter().getView(0, null, list), R.id.tv_notice_msg));
+		// The earlier one follows it.
+		assertEquals("B101线路明日停运", text(list.getAdapter().getView(1, null, list), R.id.tv_notice_msg));
+	}
+
+	@Test
+	public void newNoticeAfterReadingShowsTheDotAgain() throws Exception {
+		Host.signIn("13500000009");
+		pushMessage("B101线路明日停运");
+		MainActivity main = Host.launch(MainActivity.class, new Intent());
+		main.findViewById(R.id.iv_notice_icon).performClick();
+		NotificationActivity read = Host.followTo(NotificationActivity.class);
+		read.finish();
+		main.finish();
+		// A message arriving after the first was read is unread again, and reading kept the first.
+		pushMessage("新线路开通");
+		MainActivity later = Host.launch(MainActivity.class, new Intent());
+		assertTrue(later.findViewById(R.id.iv_red_notice).isShown());
+		later.findViewById(R.id.iv_notice_icon).performClick();
+		NotificationActivity notices = Host.followTo(NotificationActivity.class);
+		ListView list = (ListView) notices.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("新线路开通", text(list.getAdapter().getView(0, null, list), R.id.tv_notice_msg));
+		assertEquals("B101线路明日停运", text(list.getAdapter().getView(1, null, list), R.id.tv_notice_msg));
 	}
 
 	@Test
